The Japan-time date helpers only understand full timestamps. A value such as "2020/01/02" or "2020-01-02 03:04" becomes 0 when turned into Unix seconds, and "2020/01/02" gives no calendar at all. The calendar conversion also drops the seconds of a full timestamp, and it keeps the seconds and milliseconds of the moment it was called, so the same string gives a slightly different instant on every call. Date-only and minute-precision values should convert to the moment they name. Calendars should carry the stated seconds and nothing left over from the clock.

Two helpers turn a Japan-time string into something the screens can compute with. convertJapanTimeZoneDateStringToUnixTime tries the patterns "yyyy-MM-dd HH:mm:ss" and then "yyyy/MM/dd HH:mm:ss" with an Asia/Tokyo SimpleDateFormat. The first one that parses wins, and any failure yields 0. convertJapanTimeZoneDateStringToCalendar runs DATE_TIME_PATTERN, five digit runs separated by non-digits. It builds a GregorianCalendar in GMT+9 and sets year, month, day, hour and minute. Without a match it returns null.

Both helpers are stricter than the data they are likely to meet. A campaign end date or coupon period sent as a plain day, such as "2020/01/02", fails both SimpleDateFormat patterns, so the Unix value is 0. CouponEntity stores whatever this returns in beginAt and endAt. A 0 there means 1970, which is worse than useless for a validity window. The same string has only three digit runs, so DATE_TIME_PATTERN does not match and the calendar helper returns null. DetailFragment and PayConfirmationDialogFragment work on that calendar directly. A value with minutes but no seconds, "2020-01-02 03:04", has the same problem on the Unix side, even though the calendar side already accepts it.

The calendar side has a second, quieter weakness. new GregorianCalendar(TimeZone, Locale) starts from the current time. The five-argument set overwrites year through minute, but the seconds and milliseconds stay whatever the clock read at construction. For "2020/01/02 03:04:05" today's result is 03:04 plus an arbitrary 0 to 59 seconds and an arbitrary millisecond. The "05" is ignored, as the comment admits. Two calls on the same string can therefore compare unequal, and an end time can land up to almost a minute away from what the string says.

On the Unix side I keep SimpleDateFormat and widen the list of formats. It becomes six entries: the two full formats first, then dash and slash with hours and minutes only, then dash and slash dates. Order matters because SimpleDateFormat.parse(String) accepts a matching prefix and does not require the whole string to be consumed. "yyyy-MM-dd" would happily read "2020-01-02 03:04:05" as midnight. Putting the most precise formats first means any string that parses today still parses with the same format as today and gives the same number. Dash formats cannot parse slash strings and the reverse is also true, so the extra entries never steal a match from the other separator. I move the list into a private constant next to the patterns so the order is documented in one place. The method's comment is rewritten because "dash then slash" and "if neither parses" are no longer accurate.

I considered routing the Unix conversion through the regex-based calendar code so both helpers share one parser. That would change behaviour for strings that parse today. The regex accepts any non-digit separator and any number of digits, while SimpleDateFormat is fussier. Values stored through CouponEntity would then shift for inputs that currently give 0 on purpose. Keeping the two parsers separate and only adding formats is the smaller and safer step.

On the calendar side, DATE_TIME_PATTERN is public. SettingActivity and OlgRegisterWebViewClient read it directly, so its expression stays exactly as it is. I add two private patterns beside it. The first is the same five runs followed by a sixth for the seconds. The second has only three runs, for year, month and day. The method tries them from most to least precise. Six runs set the seconds from the sixth group. Five runs, through the existing DATE_TIME_PATTERN, mean zero seconds. Three runs mean midnight of that day. Fewer than three still give null, as today.

To stop the clock leaking in, the calendar is cleared right after construction and then set with all six fields. clear() on a Calendar leaves every field unset while keeping the time zone. Milliseconds therefore end up 0 and the result depends only on the string. This is a visible difference for callers: "2020/01/02 03:04" used to carry the current second and now carries :00. That is the intent, since it makes comparisons and countdowns built on these calendars stable. The construction, clear and set steps move into one private helper that takes the six digit strings. The three match branches then read as a small table, and the "months start at 0" adjustment lives in one place.

Take "2020/01/02" as the first example. Today the Unix helper returns 0 and the calendar helper returns null. With the new formats, "yyyy/MM/dd" is the first entry that parses. The result is midnight on 2 January in Tokyo, which is 15:00 UTC on 1 January. 1577836800 plus 54000 gives 1577890800. The calendar helper returns 2020-01-02 00:00:00.000 in GMT+9.

Take "2020/01/02 03:04:05" as the second example. The Unix helper already returns 1577890800 + 10800 + 240 + 5 = 1577901845 through "yyyy/MM/dd HH:mm:ss", and it still does, since that format is still tried second. The calendar helper used to give 03:04 with clock-dependent seconds and milliseconds. It now gives exactly 03:04:05.000.

There are edge cases to weigh. With the six-run pattern tried first, any trailing digits after the minutes are read as seconds. "2020/01/02 03:04:05.123" is fine, because the sixth run is 05 and the fraction is ignored. A string that carries an offset but no seconds, such as "2020-01-02T03:04+09:00", would now read 09 as the seconds. I judge that acceptable, since the values these screens handle are probably in the slash or dash forms with or without seconds. The outcome is still at the right minute. A four-run string like "2020/1/2 3" falls through to the date-only pattern and becomes midnight, the hour dropped. That is better than today's null and consistent with "fewer runs, less precision". Null input still throws from matcher(), as it does now, and a digit run too long for an int still throws NumberFormatException from parseInt. Neither is part of this task.

The Unix helper still returns 0 for null and for strings no format accepts, because the catch branch and the loop are untouched. A date that parses to a negative value, before 1970, is no more likely than before and keeps the same arithmetic.

Callers need no changes, since every signature stays and DATE_TIME_PATTERN is untouched. The two new patterns and the formats list stay private, so nothing outside the class can start depending on them.

Tests should pin the cases that define the behaviour. Full dash and slash timestamps must keep their current Unix values. Minute-only and date-only strings in both separators must give the midnight or minute values rather than 0, and unparseable text and null must still give 0. For the calendar, a full timestamp must carry its seconds with milliseconds 0. A five-run string must have seconds 0, and a three-run string must be midnight. Two calls on the same string must yield equal getTimeInMillis values, and a single digit run must still return null.

@@ -51,6 +51,28 @@
     public static final Pattern DATE_TIME_PATTERN = Pattern.compile("([0-9]+)[^0-9]+([0-9]+)[^0-9]+([0-9]+)[^0-9]+([0-9]+)[^0-9]+([0-9]+)");
 
     /**
+     * The five digit runs of DATE_TIME_PATTERN followed by a sixth run that is read as the seconds.
+     */
+    private static final Pattern DATE_TIME_SECONDS_PATTERN = Pattern.compile("([0-9]+)[^0-9]+([0-9]+)[^0-9]+([0-9]+)[^0-9]+([0-9]+)[^0-9]+([0-9]+)[^0-9]+([0-9]+)");
+
+    /**
+     * Year, month and day only, for values that carry no time of day.
+     */
+    private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("([0-9]+)[^0-9]+([0-9]+)[^0-9]+([0-9]+)");
+
+    /**
+     * Formats tried when parsing a Japan-time string, most precise first. SimpleDateFormat accepts a
+     * matching prefix, so a shorter format must never come before a longer one with the same
+     * separator, or a full timestamp would lose its time of day.
+     */
+    private static final List<String> JAPAN_DATE_FORMAT_STRINGS = Arrays.asList("yyyy-MM-dd HH:mm:ss",
+                                                                                 "yyyy/MM/dd HH:mm:ss",
+                                                                                 "yyyy-MM-dd HH:mm",
+                                                                                 "yyyy/MM/dd HH:mm",
+                                                                                 "yyyy-MM-dd",
+                                                                                 "yyyy/MM/dd");
+
+    /**
      * unixTime is in seconds and is multiplied by 1000 for Date; a null format falls back to
      * "yyyy/MM/dd HH:mm:ss", and output is always in Asia/Tokyo time.
      */
@@ -68,9 +90,10 @@
 
     public static long convertJapanTimeZoneDateStringToUnixTime(String dateString) {
 
-        // Dash then slash formats are tried in turn, and the first that parses wins; if neither
-        // parses, including on null input, the result is 0.
-        List<String> formatStrings = Arrays.asList("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss");
+        // Full timestamps, then minute-precision values, then plain dates are tried in turn, each in
+        // dash then slash form, and the first that parses wins; a plain date means midnight in Japan
+        // time. If none parses, including on null input, the result is 0.
+        List<String> formatStrings = JAPAN_DATE_FORMAT_STRINGS;
 
         long unixTime = 0;
         for (String formatString : formatStrings) {
@@ -89,21 +112,56 @@
 
     public static GregorianCalendar convertJapanTimeZoneDateStringToCalendar(String dateString) {
 
-        // The pattern takes the first five digit runs separated by non-digits as year, month, day,
-        // hour and minute; any seconds are ignored, and null is returned when there is no match.
-        Matcher matcher = DATE_TIME_PATTERN.matcher(dateString);
-
-        GregorianCalendar calendar = null;
+        // Digit runs separated by non-digits are read as year, month, day, hour, minute and second.
+        // Six runs set the seconds, five runs mean zero seconds, and three runs mean midnight of that
+        // day; null is returned when there are fewer than three runs.
+        Matcher matcher = DATE_TIME_SECONDS_PATTERN.matcher(dateString);
         if (matcher.find()) {
-            calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+9"), Locale.JAPAN);
-            // Calendar months start at 0, hence the minus one.
-            calendar.set(Integer.parseInt(matcher.group(1)),
-                         Integer.parseInt(matcher.group(2)) - 1,
-                         Integer.parseInt(matcher.group(3)),
-                         Integer.parseInt(matcher.group(4)),
-                         Integer.parseInt(matcher.group(5)));
-        }
-
+            return createJapanTimeZoneCalendar(matcher.group(1),
+                                               matcher.group(2),
+                                               matcher.group(3),
+                                               matcher.group(4),
+                                               matcher.group(5),
+                                               matcher.group(6));
+        }
+
+        matcher = DATE_TIME_PATTERN.matcher(dateString);
+        if (matcher.find()) {
+            return createJapanTimeZoneCalendar(matcher.group(1),
+                                               matcher.group(2),
+                                               matcher.group(3),
+                                               matcher.group(4),
+                                               matcher.group(5),
+                                               "0");
+        }
+
+        matcher = DATE_ONLY_PATTERN.matcher(dateString);
+        if (matcher.find()) {
+            return createJapanTimeZoneCalendar(matcher.group(1),
+                                               matcher.group(2),
+                                               matcher.group(3),
+                                               "0",
+                                               "0",
+                                               "0");
+        }
+
+        return null;
+    }
+
+    private static GregorianCalendar createJapanTimeZoneCalendar(String year, String month, String day,
+                                                                 String hour, String minute, String second) {
+
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+9"), Locale.JAPAN);
+        // The new calendar starts at the current time; clearing it first keeps the clock's seconds
+        // and milliseconds out, so the same string always gives the same instant.
+        calendar.clear();
+        // Calendar months start at 0, hence the minus one.
+        calendar.set(Integer.parseInt(year),
+                     Integer.parseInt(month) - 1,
+                     Integer.parseInt(day),
+                     Integer.parseInt(hour),
+                     Integer.parseInt(minute),
+                     Integer.parseInt(second));
         return calendar;
     }
 
